The tag type definitions are hard to check. Several types share exactly the same content model, yet each repeats the raw numbers, while the anchor and font tags already avoid this. The number 4, carried by meta, link, script and the head placeholder, is not explained at all. Types that share a model should visibly say so by what they are, and every bit in use should be documented. No tag type may change its name, flags or identity.

Each tag type here is a `NodeType` built from a name, the allowed versions, the content model bits, a further number and a null. The existing `inline` method already hides all of that for a plain inline element. The other definitions do not benefit: `NO_WRAP_C`, the iframe, passes exactly the arguments that `inline` would pass, but writes them out. A reader has to compare the numbers to notice that the two are the same thing.

The same holds for three other models. `CELL` and `NO_WRAP_A` are both 0x8 with nothing else. `META`, `SECOND_RESTRICTED_TYPE` and `HEAD_CUSTOM` are all 0x5. `CUSTOM` and `SCRIPT_CUSTOM` are both 0x11. The class comment should let me decode these, but it lists 1, 8, 0x10 and upwards and skips 4. So 0x5 cannot be read from it, nor can the 0x14 of script. The types that carry the bit are meta, link, script and the placeholder described as custom content in the head, so I take 4 to mean head and say so in the comment.

I follow the idiom the class already has: one small private factory per shared model, named after what the element is. The alternative is a named constant for every bit, combined with an or at each definition. That would document the bits as well, but it would touch every definition, still repeat the versions and trailing arguments, and still leave three identical combinations to compare by eye. A definition such as `emptyInHead("meta")` states the shared model once.

Not everything should move. `RAW_TEXT` is 0x8 like the cell, but it also passes `ContentModel.TEXT`, so using `block` for it would silently lose that argument. `NO_SPACE` differs from a plain inline element in the same way, and `NO_WRAP_B` has both the text argument and a model of its own. These stay written out, and the class comment gives the rule so that the remaining raw numbers do not look forgotten.

Taking link as an example, today it is constructed with 0x1f, 0x5, 0 and null. Under the new lines `emptyInHead("link")` passes the same name and the same four values. For img, the present definition gives 0x11, and `emptyInline("img")` gives 0x11 too, so a test of the lowest bit still yields 1. For li, `block("li")` yields 0x8, and that same test still yields 0.

Identity matters as much as the values, because the lexer compares types by reference. Each factory call constructs a fresh `NodeType`, so `META` and `HEAD_CUSTOM` remain distinct objects even though only their names differ, and `RESTRICTED_TYPE` stays the same object as `BOUNDARY`. The factories must therefore never reuse instances. A test should pin the flags of the eight redefined types, for instance 0x5 for `META` and 0x10 for `NO_WRAP_C`, and check that types sharing a model are not the same reference.

@@ -2,8 +2,9 @@
 
 /**
  * The tag types the custom-tag lexer tells apart. Flags are the content model bits of the lexer
- * (1 empty, 8 block, 0x10 inline, 0x80 table, 0x100 row group, 0x200 row, 0x800 object); the
- * allowed flags are the HTML versions (0x1f all of them).
+ * (1 empty, 4 head, 8 block, 0x10 inline, 0x80 table, 0x100 row group, 0x200 row, 0x800 object); the
+ * allowed flags are the HTML versions (0x1f all of them). A model that several types share, with
+ * nothing else set, has a factory method below; the other types are written out.
  */
 public final class TagTypes {
 
@@ -16,32 +17,48 @@
     public static final NodeType TABLE = new NodeType("table", ALL_VERSIONS, 0x88, 0, null);
     public static final NodeType SECTION = new NodeType("tbody", ALL_VERSIONS, 0x100, 0, null);
     public static final NodeType ROW = new NodeType("tr", ALL_VERSIONS, 0x200, 0, null);
-    public static final NodeType CELL = new NodeType("td", ALL_VERSIONS, 0x8, 0, null);
-    public static final NodeType META = new NodeType("meta", ALL_VERSIONS, 0x5, 0, null);
+    public static final NodeType CELL = block("td");
+    public static final NodeType META = emptyInHead("meta");
     /** Preformatted text: a line break just after its start tag is dropped. */
     public static final NodeType RAW_TEXT = new NodeType("pre", ALL_VERSIONS, 0x8, ContentModel.TEXT, null);
     /** Its content keeps the line break after the start tag. */
     public static final NodeType NO_SPACE = new NodeType("textarea", ALL_VERSIONS, 0x10, ContentModel.TEXT, null);
     /** Elements kept when empty. */
-    public static final NodeType NO_WRAP_A = new NodeType("li", ALL_VERSIONS, 0x8, 0, null);
+    public static final NodeType NO_WRAP_A = block("li");
     public static final NodeType NO_WRAP_B = new NodeType("script", ALL_VERSIONS, 0x14, ContentModel.TEXT, null);
-    public static final NodeType NO_WRAP_C = new NodeType("iframe", ALL_VERSIONS, 0x10, 0, null);
+    public static final NodeType NO_WRAP_C = inline("iframe");
     public static final NodeType NO_WRAP_D = new NodeType("object", ALL_VERSIONS, 0x810, 0, null);
     /** The tags whose title attribute every HTML version allows. */
     public static final NodeType RESTRICTED_TYPE = BOUNDARY;
-    public static final NodeType SECOND_RESTRICTED_TYPE = new NodeType("link", ALL_VERSIONS, 0x5, 0, null);
+    public static final NodeType SECOND_RESTRICTED_TYPE = emptyInHead("link");
     /** The placeholder image of custom content in the body. */
-    public static final NodeType CUSTOM = new NodeType("img", ALL_VERSIONS, 0x11, 0, null);
+    public static final NodeType CUSTOM = emptyInline("img");
     /** The placeholder of custom content in the head. */
-    public static final NodeType HEAD_CUSTOM = new NodeType("eljcustomtag", ALL_VERSIONS, 0x5, 0, null);
+    public static final NodeType HEAD_CUSTOM = emptyInHead("eljcustomtag");
     /** The placeholder of custom content in a script. */
-    public static final NodeType SCRIPT_CUSTOM = new NodeType("eljembeddedscript", ALL_VERSIONS, 0x11, 0, null);
+    public static final NodeType SCRIPT_CUSTOM = emptyInline("eljembeddedscript");
     /** The equation element, whose source is kept under its id. */
     public static final NodeType CUSTOM_TAG_ID = new NodeType("elmath", ALL_VERSIONS, 0x9, 0, null);
 
     private TagTypes() {
     }
 
+    /** A block element that can have content. */
+    private static NodeType block(String name) {
+        return new NodeType(name, ALL_VERSIONS, 0x8, 0, null);
+    }
+
+    /** An element of the head that never has content. */
+    private static NodeType emptyInHead(String name) {
+        return new NodeType(name, ALL_VERSIONS, 0x5, 0, null);
+    }
+
+    /** An inline element that never has content. */
+    private static NodeType emptyInline(String name) {
+        return new NodeType(name, ALL_VERSIONS, 0x11, 0, null);
+    }
+
+    /** An inline element that can have content. */
     private static NodeType inline(String name) {
         return new NodeType(name, ALL_VERSIONS, 0x10, 0, null);
     }
